The three layouts in this class each repeat the same composition plumbing. All three check the recomposition-skip flag inline. The list layout and the verse layout each open their container node with the same twenty-odd lines: the key hash, the local map, the factory call, the three setter calls and the conditional key-hash update. The verse layout also builds its two word handlers with two nearly identical remember blocks. Every copy has to be kept in step by hand, and any future layout would copy them again. The class should share one definition of each piece, while drawing and remembering exactly what it does today.

Each branch of l does the same three kinds of bookkeeping around its real content. It first reads the flag argument as a Number, masks the low two bits and compares them with 2. If that holds and composer.x() is true, it calls composer.L() and draws nothing. That check is written out three times as an if with an else, once per branch. The list branch and the verse branch then open a container node in the same way. Each reads composer.P into keyHash, takes composer.m() as the local map and materialises the modifier with g0.a_2.d. Then it calls composer.V(), either composer.l(factory) or composer.e0() depending on composer.O, and three U.e_2.V calls with E0.j.f, E0.j.e and E0.j.d. Between the last two sits the conditional p0.d_2.v key-hash update.

The two copies differ only in their inputs. The list branch feeds A.x_2.a with A.m_2.g(6), g0.b_2.t and 54, and passes the padded modifier. The verse branch feeds it A.m_2.c, g0.b_2.u and 48, and passes the filled modifier. Everything from composer.P through the E0.j.d setter is the same code in both places, apart from the modifier passed to g0.a_2.d.

The verse branch has a third duplication. Its two word handlers are each built inside their own group. The code calls composer.R with a key, asks composer.f about the handler and the verse, and reads composer.G(). It builds a new VerseWordLambda and stores it through b0() only when something changed or the slot holds U.m_2.a. Then it closes the group with composer.p(false). The two blocks differ in the group key (-2064317925 and -2064286949) and in the part number handed to VerseWordLambda (1 and 2).

That much repetition is a real maintenance cost here. The node-opening sequence depends on its order: the local map must be read before the node is created, the factory must run only when composer.O is set, and the key-hash update must run after the measure-policy and local-map setters. A slip in any one copy is easy to miss, because the copies are long and almost identical. The class comments already have to describe the same rules twice, as the "Same reuse rule" note on the second handler shows. I want each of these three pieces written once.

I will use three private static helpers, because none of them needs instance state. The skip check takes the composer and the raw flag object, calls L() when the condition holds and reports whether it did. The node opener takes the composer, an already computed A.z_2 measure policy and the modifier. The handler helper takes the composer, the group key, the handler, the verse and the part number, and returns the remembered t3.p_2.

The code suggests another design: passing the arrangement, the alignment and the int flag into the node opener and calling A.x_2.a inside it. I am not doing that. The first argument of A.x_2.a is A.m_2.g(6) in one branch and A.m_2.c in the other, and nothing in this class names a type that is sure to fit both. Computing the measure policy at the call site keeps every call exactly as it is today. It also keeps the order intact, because A.x_2.a runs before composer.P is read, as it does now.

The skip check needs care if the bodies are not to be reindented. Today each branch reads "if (condition) { composer.L(); } else { body }". If the helper returns true when it has skipped, each branch can become "if (!skipsRecomposition(composer, p2)) { body }". The opening line replaces the three lines of the if and the else, the body keeps its indentation, and the old closing brace of the else now closes the new if. The return of kotlin.Unit.INSTANCE after it is untouched. The evaluation order stays the same: intValue first, x() only when the masked value is 2, and L() only when both hold.

The node opener ends right after the E0.j.d setter. Each branch still emits its own content and closes the node with composer.p(true) itself. Kind 0 still opens its group with composer.R(-2044259518), loops over the strings and calls composer.p(false) then composer.p(true). Kind 1 still draws the full text, the A.f.a spacer and the joined English text, and then calls composer.p(true). The comments about l(factory), the U.e_2.V order and when p0.d_2.v runs move into the helper, since that is where the code they describe now lives.

The handler helper must keep the group shape exactly. composer.R(groupKey) comes first. Then come the two composer.f calls combined with a non-short-circuit |, so both always run, as they do now. Then composer.G(), the comparison with U.m_2.a, the optional construction and b0(), and finally composer.p(false) before returning. The only ordering change is that the cast of onVerseSelect to t3.q_2 now happens before the first group opens rather than just after. A cast has no effect on the composer. It would matter only if a kind 1 instance were built with a value of the wrong type through the generic constructor, and that already throws today, just one call later.

Two inputs show that nothing changes. Take a kind 1 instance where composer.x() returns true, called with flags 6. The masked value is 2 and x() is true, so today the branch calls L() and returns Unit. With the new lines, skipsRecomposition calls L(), returns true, the negated test is false, and the branch returns Unit in the same way. With flags 3 the masked value is 3. Today x() is never consulted and the else body draws. Now the helper returns false without calling x() or L(), and the same body draws.

For a drawing pass of kind 1, take a verse whose handler and verse both report a change through composer.f. The sequence today is: R(-2064317925), f, f, G, a new VerseWordLambda with 1, b0, p(false), the first WordTapText, A.f.a, R(-2064286949), f, f, G, a new VerseWordLambda with 2, b0, p(false), the second WordTapText. The helper calls make the same sequence, because the group keys and part numbers are passed in unchanged. When neither f reports a change and G() returns a previously stored handler, both versions skip construction and reuse the stored object.

The default branch only gets the new skip check. Its card body never opens a node by hand, since R.L0_2.c does that, so the node opener does not apply there. The local variables that are no longer needed at the call sites go away: keyHash, localMap, materialized, factory, setKeyHash, the remembered objects and the empty sentinel. Their roles now live inside the helpers. The public fields, both constructors and the l signature stay as they are. The popup caller that builds kind 2 with a modifier, a state and two actions, then calls l with 0, takes the same path it does now. Flags 0 mask to 0, so the skip helper returns false and the card is drawn.

A test should pin down the call order on a recording composer. For each kind it should cover flags 2 with x() true, where only x() and L() are called and nothing is emitted, and flags 3, where neither x() nor L() is called. For kinds 0 and 1 it should check that V() is followed by l(factory) when O is true and by e0() when O is false. It should check the three setter calls with E0.j.f, E0.j.e and E0.j.d, and that p0.d_2.v runs only when O is set or G() differs from the key hash. For kind 1 it should check the two remember groups with their keys, and that a stored handler is reused when neither f reports a change.

With those checks in place, any later layout in this class can open its node or remember a word handler through the shared helpers instead of copying the plumbing again.

@@ -53,38 +53,15 @@
         switch (this.kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) p1;
-                // When the low two bits equal 2 and x() returns true, the branch calls L() and
-                // emits nothing. For example, flags 2 or 6 can skip, and 3 never does.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // When the low two bits equal 2 and x() returns true, skipsRecomposition calls L()
+                // and the branch emits nothing. For example, flags 2 or 6 can skip, and 3 never does.
+                if (!skipsRecomposition(composer, p2)) {
                     g0.q_2 filled = androidx.compose.foundation.layout.c_2.c((g0.q_2) this.verse, 1.0F);
                     float horizontalPadding = 16;
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.o(filled, horizontalPadding, 8, horizontalPadding, 0.0F, 8);
                     g0.g_2 alignment = g0.b_2.t;
                     A.z_2 measurePolicy = A.x_2.a(A.m_2.g(6), alignment, composer, 54);
-                    int keyHash = composer.P;
-                    U.k0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, padded);
-                    E0.i_2 factory = E0.j.b;
-                    // l(factory) runs when O is true and e0() runs otherwise. The U.e_2.V calls
-                    // that follow pass the measure policy, the local map, the key hash and the
-                    // modifier in the same order in every branch.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.e_2.V(composer, measurePolicy, E0.j.f);
-                    U.e_2.V(composer, localMap, E0.j.e);
-                    E0.h_2 setKeyHash = E0.j.g;
-                    // p0.d_2.v is called only when O is true or when the value from G() differs
-                    // from the P read earlier.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        p0.d_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.e_2.V(composer, materialized, E0.j.d);
+                    startLayoutNode(composer, measurePolicy, padded);
                     composer.R(-2044259518);
                     // Each string gets a copy of the style recoloured with field q of
                     // composer.k(R.a0_2.a). An empty list adds no text, and onVerseSelect must be
@@ -101,63 +78,28 @@
             }
             case 1: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     g0.n_2 baseModifier = g0.n_2.a;
                     g0.q_2 filled = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                     g0.g_2 alignment = g0.b_2.u;
                     A.z_2 measurePolicy = A.x_2.a(A.m_2.c, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    U.k0_2 localMap = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, filled);
-                    E0.i_2 factory = E0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.e_2.V(composer, measurePolicy, E0.j.f);
-                    U.e_2.V(composer, localMap, E0.j.e);
-                    E0.h_2 setKeyHash = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        p0.d_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.e_2.V(composer, materialized, E0.j.d);
+                    startLayoutNode(composer, measurePolicy, filled);
                     Verse verse = (Verse) this.verse;
                     String verseText = verse.getFullTextFa();
-                    composer.R(-2064317925);
                     t3.q_2 onSelect = (t3.q_2) this.onVerseSelect;
-                    // A new VerseWordLambda built with 1 is created and stored through b0() only
-                    // if f() reports a change for the handler or the verse, or if G() returns
-                    // U.m_2.a. Otherwise the stored handler is reused across calls.
-                    boolean changed = composer.f(onSelect) | composer.f(verse);
-                    Object remembered = composer.G();
-                    U.U_2 empty = U.m_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new VerseWordLambda(onSelect, verse, 1);
-                        composer.b0(remembered);
-                    }
-                    t3.p_2 onTextWord = (t3.p_2) remembered;
-                    composer.p(false);
+                    // Inside group -2064317925, a new VerseWordLambda built with 1 is created and
+                    // stored through b0() only if f() reports a change for the handler or the
+                    // verse, or if G() returns U.m_2.a. Otherwise the stored handler is reused.
+                    t3.p_2 onTextWord = rememberWordHandler(composer, -2064317925, onSelect, verse, 1);
                     VerseActions actions = (VerseActions) this.callback;
                     N0.J_2 textStyle = (N0.J_2) this.style;
                     TextComponents.WordTapText(verseText, textStyle, onTextWord, actions, null, null, null, composer, 0, 112);
                     // Between the two texts, A.f.a is called with a modifier made from 10 by
                     // c_2.d.
                     A.f.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 10));
-                    composer.R(-2064286949);
-                    // Same reuse rule for the second handler, built with 2 instead of 1 and passed
-                    // with the English text.
-                    boolean changed2 = composer.f(onSelect) | composer.f(verse);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new VerseWordLambda(onSelect, verse, 2);
-                        composer.b0(remembered2);
-                    }
-                    t3.p_2 onTranslationWord = (t3.p_2) remembered2;
-                    composer.p(false);
+                    // Same reuse rule for the second handler, in group -2064286949, built with 2
+                    // instead of 1 and passed with the English text.
+                    t3.p_2 onTranslationWord = rememberWordHandler(composer, -2064286949, onSelect, verse, 2);
                     // Joins the two hemistichs with one space, so "A" and "B" become "A B". Each
                     // hemistich may itself contain spaces, and the word handler sees the joined
                     // string.
@@ -168,9 +110,7 @@
             }
             default: {
                 U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, p2)) {
                     // The values 200 and 320 are passed to c_2.o on the stored modifier. The 8 is
                     // then reused in a_2.k and again in R.L0_2.o alongside 62.
                     float minWidth = 200;
@@ -192,4 +132,62 @@
             }
         }
     }
+
+    /**
+     * Returns true after calling L() when the low two bits of flags equal 2 and x() returns true.
+     * Otherwise returns false without calling L(), and the caller draws its layout.
+     */
+    private static boolean skipsRecomposition(U.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and closes it with p(true).
+     */
+    private static void startLayoutNode(U.q_2 composer, A.z_2 measurePolicy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.k0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 factory = E0.j.b;
+        // l(factory) runs when O is true and e0() runs otherwise. The U.e_2.V calls that follow
+        // pass the measure policy, the local map, the key hash and the modifier in that order.
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        U.e_2.V(composer, measurePolicy, E0.j.f);
+        U.e_2.V(composer, localMap, E0.j.e);
+        E0.h_2 setKeyHash = E0.j.g;
+        // p0.d_2.v is called only when O is true or when the value from G() differs from the P
+        // read earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            p0.d_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.V(composer, materialized, E0.j.d);
+    }
+
+    /**
+     * Inside a group opened with groupKey, returns the stored word handler, replacing it with a new
+     * VerseWordLambda built with part when f() reports a change for the handler or the verse, or
+     * when G() returns U.m_2.a. The group is closed with p(false) before returning.
+     */
+    private static t3.p_2 rememberWordHandler(U.q_2 composer, int groupKey, t3.q_2 onSelect, Verse verse, int part) {
+        composer.R(groupKey);
+        boolean changed = composer.f(onSelect) | composer.f(verse);
+        Object remembered = composer.G();
+        U.U_2 empty = U.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = new VerseWordLambda(onSelect, verse, part);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (t3.p_2) remembered;
+    }
 }
